The H5 fragment can only be given its page before its view exists. Calling setUrl while a page is already on screen records the address at best, and the user keeps looking at the old page, so a host has to throw the fragment away to change page. Calling setUrl with a non-empty address on a displayed fragment should open that page in place, even if the fragment was started from an appId, and later recreations should show it too. If the new page cannot be created, the current one should stay. Calls made before display must behave as they do now.

Today setUrl only deals with the argument bundle. It takes the existing arguments or a new Bundle, puts "url" in when the string is non-empty, and calls setArguments. Nothing in it touches rootView or h5View. The H5 view is built in one place only, the try block in onCreateView, where MPNebula.getH5View gets the params and the result is added to the root layout. Once that has run, a different address has no route to the screen.

Take a fragment displayed with url "pageA" on which the host calls setUrl("pageB"). With the present lines the bundle ends up holding "pageB", but h5View is still the view built for "pageA" and nothing replaces it. The new address would only matter if the view were created again. With the new lines the same call writes "pageB" into the bundle, builds a second H5 view for it, adds that to the root, removes the first one and points h5View at the new one.

There is a second obstacle in the same method. setArguments is called every time, even when the bundle is the one the fragment already holds. The support library's Fragment restricts setArguments on an active fragment: depending on its version it refuses outright or refuses once state has been saved. Since getArguments hands back the live bundle, putting the url into it is enough, so I call setArguments only when there was no bundle. That keeps the ordinary in-place switch clear of the restriction. A fragment displayed with no arguments at all still has to go through setArguments, and there the library's own rule continues to apply.

The calls that work today must not shift. I know that a host creates a new H5Fragment and calls setUrl on it straight away. At that point rootView is null, so the method creates the bundle, attaches it and stores the url, and no H5 view is built early. A null or empty url on a fresh fragment still leaves an empty bundle attached, as it does now, so onCreateView still takes the same branch. On a displayed fragment a null or empty url changes nothing on screen.

For the switch itself I considered calling a load method on the web view by reflection. That would tie this feature to a particular web view class and would bypass whatever setup getH5View does for a page. Asking MPNebula.getH5View for a new view uses the call that already opens the first page, with the same kind of params, so a page reached later is set up like one reached at the start. The cost is a fresh view per switch, which I accept because changing page from the host should be an occasional action.

The creation code therefore has to be shared, and I move it into a private showH5View(Bundle params) that both onCreateView and setUrl call. The catch of Throwable and its log call move with it, message included. On first display h5View is null, so the method just adds the new view with MATCH_PARENT in both directions, which is what onCreateView does now.

Order matters when a page is already there. I build the new view into a local, set its layout params and add it, and only then remove the old one and reassign h5View. If getH5View throws, or returns null so that setLayoutParams fails, control goes to the catch before the old view has been touched. The user keeps a working page instead of an empty layout. Assigning the field first, as the current block does, would leave h5View pointing at something that never reached the screen while the old page was still visible.

A fragment started from an appId needs one more step. onCreateView prefers appId to url, so storing only the url would show the right page now and the wrong one after the view is recreated. With arguments appId "app1", a displayed fragment and setUrl("pageB"), I drop "appId" from the bundle so that the latest request also wins on recreation. Before display I leave appId alone, because there its priority over url is existing behaviour that a caller may depend on.

The arguments change before the new view is attempted. If creation fails, the old page stays up but the bundle already names the requested one, so the next view creation tries it again. I think that is the right reading of the request: the host asked for "pageB", and a failure at one moment is no reason to forget it.

Using rootView as the sign that the fragment is displayed is only sound if it is cleared when the view goes away. Otherwise a setUrl call on a fragment whose view has been destroyed would attach a page to a dead layout. So I override onDestroyView, call super, and null both rootView and h5View. It also stops the second onCreateView from meeting a stale h5View and trying to remove it from a root it never belonged to. A host that asks about back history between those two callbacks gets no answer from the discarded page any more, which is sensible.

Back history follows the current view. The class comment says back presses go to the web view's own history, and the new view starts with an empty one, so after a switch back does not return to the earlier page. Calling setUrl with the address already displayed also builds a fresh view, which gives the host a way to return to the start page. One thing still has to be checked on a device: that the library lets go of a replaced H5 view once it is out of the layout, since I call no explicit release on it.

Tests should pin down that setUrl before display only fills the arguments, and that on a displayed fragment it leaves exactly one H5 child, the new one. They should also cover the appId start followed by a recreation, a failing getH5View that keeps the old child, a null or empty url that changes nothing, and setUrl after onDestroyView, which should store the address without building a view. The class comment needs rewording as well, because it says the address is supplied before the view is created.

@@ -1,6 +1,7 @@
 /*
  * Hosts an mPaaS Nebula H5 view inside the fragment's root layout, built from an "appId" or "url"
- * argument that setUrl can supply before the view is created. Back presses go to the web view's
+ * argument. setUrl can supply the url before the view is created, or switch to another page in
+ * place while the fragment is displayed. Back presses go to the web view's
  * own history through reflection on the Nebula WebViewEx class, and fall back to the base fragment
  * when there is no history.
  */
@@ -26,6 +27,8 @@
 import unnamed.ResourceIds9;
 
 public class H5Fragment extends BaseFragment {
+    // Both views are set only between onCreateView and onDestroyView; setUrl takes a non-null
+    // rootView to mean that the fragment is displayed.
     private View rootView;
     private View h5View;
 
@@ -67,15 +70,24 @@
 
     public void setUrl(@Nullable String url) {
         // Keeps any existing arguments and adds the url only when it is non-empty, so a null or
-        // empty url leaves an earlier url in place.
+        // empty url leaves an earlier url in place. An existing bundle is updated directly, because
+        // setArguments may be refused once the fragment is active.
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
+            setArguments(bundle);
         }
         if (!TextUtils.isEmpty(url)) {
             bundle.putString("url", url);
+            if (rootView != null) {
+                // Already displayed: open the page now. onCreateView prefers appId to url, so the
+                // appId is dropped to keep this page when the view is recreated.
+                bundle.remove("appId");
+                Bundle params = new Bundle();
+                params.putString("url", url);
+                showH5View(params);
+            }
         }
-        setArguments(bundle);
     }
 
     @Nullable
@@ -98,16 +110,8 @@
                     LogUtil.logError("HOME", H5Fragment.class.getSimpleName(), "AppId or Url must not be null at the same time!");
                 }
             }
-            // Any Throwable while creating or attaching the H5 view is logged, and the root layout
-            // is returned without web content.
-            try {
-                this.h5View = MPNebula.getH5View(this.getActivity(), params);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                this.h5View.setLayoutParams(lp);
-                ((ViewGroup) rootView).addView(h5View);
-            } catch (Throwable ex) {
-                LogUtil.logException("HOME", H5Fragment.class.getSimpleName(), "onCreateView:", ex);
-            }
+            // If this fails, the root layout is returned without web content.
+            showH5View(params);
         } else {
             // Without any arguments no H5 view is created: debug builds throw, and release builds
             // log and return the empty root.
@@ -119,6 +123,27 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Creates an H5 view from params and puts it into the root layout in place of the current one.
+     */
+    private void showH5View(Bundle params) {
+        // The current view is removed only after the new one is attached. Any Throwable on the way
+        // is logged, and whatever was displayed before stays.
+        try {
+            View newView = MPNebula.getH5View(this.getActivity(), params);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            newView.setLayoutParams(lp);
+            ViewGroup root = (ViewGroup) rootView;
+            root.addView(newView);
+            if (this.h5View != null) {
+                root.removeView(this.h5View);
+            }
+            this.h5View = newView;
+        } catch (Throwable ex) {
+            LogUtil.logException("HOME", H5Fragment.class.getSimpleName(), "onCreateView:", ex);
+        }
     }
 
 
@@ -137,6 +162,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setUrl only stores the url, until onCreateView runs again.
+        rootView = null;
+        h5View = null;
+    }
+
+    @Override
     public boolean handleBackPressed() {
         // The web view consumes back only when it has history, and the result is whether goBack
         // succeeded; otherwise the base fragment handles it.
